Only the mid clock has a test for removing the last widget of its size: its four images must be deleted, the high size's images must stay and the ticker's alarm must still be pending. The high size has no such test, so a broken disable path for the high clock would go unnoticed. The high clock needs the same coverage, with the mid clock's images and alarm kept.

The existing removal test configures both sizes and adds a ClockWidget with id 1. It sends ACTION_APPWIDGET_DISABLED to the mid provider through `send`, then checks four things. The files mdial.png, mhour.png, mmin.png and msec.png are gone, hdial.png is still there, `TickerService.mid` is false, and `getNextScheduledAlarm` is not null. Nothing checks the mirror case. The high provider probably has its own disable handling that deletes the "h" images and clears `TickerService.high`. A mistake there, such as deleting the mid files, leaving the high files behind or cancelling the alarm while a mid clock still needs it, would pass every test in the class.

I want a second test that removes the last high clock while the mid one stays configured. It adds a ClockWidHigh with id 2 through `addWidget` and disables ClockWidHigh. It then asserts that hdial.png, hhour.png, hmin.png and hsec.png are gone, that mdial.png remains, that `TickerService.high` is false and that an alarm is still pending. The "h" prefix is the one `configured("h", high)` writes, so the file names follow directly from the existing helper.

Copying the send-and-loop block would duplicate the names list with the prefix baked in ("mdial", "mhour", …). Instead I give the class one helper next to `send`, called `disable`. It takes a provider and a prefix, sends the disable broadcast and asserts that the dial, hour, min and sec images for that prefix no longer exist. The mid test then calls `disable(ClockWidget.class, "m")`. That checks exactly the same four files as before, so no check is loosened. For "m" the helper still tests mdial.png through msec.png, and for "h" it tests hdial.png through hsec.png. I keep the cross-size check (hdial.png or mdial.png exists) and the flag and alarm checks inline in each test. They differ per size, and passing a flag selector into the helper would read worse than two explicit lines.

The `@Before` method resets `TickerService.high` to false, so asserting false after disabling only means something because `addWidget` probably sets it when the high widget is bound and updated. The mid test relies on the same assumption for `mid`. The alarm check reuses the same `getNextScheduledAlarm` call. Null would mean disabling the high size wrongly stopped the ticker while a configured mid clock remains. Sending the broadcast only to ClockWidHigh through `send` matches how the mid test isolates its provider, because each send builds a fresh receiver of just that class.

The mid test's comment about disabling only the mid provider stays accurate, since the helper still sends to the given provider alone. The new test gets its own matching comment for the high provider.

@@ -133,6 +133,14 @@
 		// A fresh receiver for each send means no state kept on a receiver instance carries over
 		// between broadcasts.
 		provider.getDeclaredConstructor().newInstance().onReceive(app, intent.setClass(app, provider));
+	}
+
+	/** Disables a provider as the host does when its last widget goes, and checks its images are gone. */
+	private void disable(Class<? extends AppWidgetProvider> provider, String prefix) throws Exception {
+		send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		for (String name : new String[] { "dial", "hour", "min", "sec" }) {
+			assertFalse(prefix + name, file(prefix + name + ".png").exists());
+		}
 	}
 
 	/** Fires the ticker's alarm as AlarmManager would and builds the service it starts. */
@@ -335,10 +343,7 @@
 		addWidget(ClockWidget.class, 1);
 		// Disabling is sent only to the mid provider. Its four images must go, while the high
 		// images stay.
-		send(ClockWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-		for (String name : new String[] { "mdial", "mhour", "mmin", "msec" }) {
-			assertFalse(file(name + ".png").exists());
-		}
+		disable(ClockWidget.class, "m");
 		assertTrue(file("hdial.png").exists());
 		assertFalse(TickerService.mid);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
@@ -346,4 +351,19 @@
 		// still pending after the mid size is gone.
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void removingTheLastHighClockDeletesItsFilesAndKeepsTheTickerForTheMidOne() throws Exception {
+		configured("m", mid);
+		configured("h", high);
+		addWidget(ClockWidHigh.class, 2);
+		// Disabling is sent only to the high provider. Its four images must go, while the mid
+		// images stay.
+		disable(ClockWidHigh.class, "h");
+		assertTrue(file("mdial.png").exists());
+		assertFalse(TickerService.high);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
+		// An alarm must still be pending for the mid size after the high size is gone.
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
 }
